The mute and quiet-hour push tests only check that a bet notification ends up with no sound and a vibration pattern of a single zero. They would pass just as well if notifications were never audible at all, so they do not show that muting or quiet hours cause the silence. The quiet-hour test can also fail when the clock crosses an hour between reading the time and delivering the push. Each silence check should first show that the same kind of push is heard with sound on, and the quiet-hour window should survive an hour rollover.

Two tests exercise silence. mutedItIsSilentAndWithTheSettingOffNothingShows mutes notifications through PushNotificationUtils, delivers a user_bet push and asserts that the first shown notification has a null sound and a vibrate array equal to a single zero. inQuietHoursItIsSilent writes a quiet window around the current hour, switches the sound preference on, delivers the same push and makes the same two assertions. Both take their notification as shown().get(0).

The weakness is that neither test has a positive counterpart. If the app stopped attaching sound to every notification, or the sound preference were ignored and always read as off, both tests would still pass. The quiet-hour test's own comment claims the silence is not due to the sound setting because sound is switched on, but nothing in it proves that switching sound on yields an audible notification. The claim rests on an assumption the test never checks.

So each test should first deliver a push with sound on and nothing muted or quiet, and assert that it is audible. Only after that does the muting or the quiet window get applied, followed by a second push that must come out silent. Then a pass means what the test name says.

For the control push I use user_delete_bet with the same USER_BET payload, and for the push under test I keep user_bet. These two must be separate notifications, and eachPayloadTypeShowsItsNotification already asserts six distinct titles that include both bet titles, so the app does not post one over the other. Reusing user_bet twice would risk the second replacing the first, which would muddle the counts.

With two notifications on screen, shown().get(0) is no longer a safe way to pick the one under test, because the order the notification manager returns is not something the test should lean on. openedBy already picks a notification by filtering on its title and taking the first match. I lift that filter into a small instance helper, titled, and use it in openedBy and in both silence tests. The bet titles come from replace_user_place_bet and replace_user_delete_bet formatted with "Ace Tipster", exactly as the first test builds them.

Audibility needs a definition. The existing check looks at Notification.sound, so the app evidently sets the sound field. A notification can also sound through Notification.DEFAULT_SOUND in its defaults, so I treat a notification as audible when sound is non-null or defaults carries DEFAULT_SOUND. The silent side becomes an assertSilent helper: sound null, no DEFAULT_SOUND bit, and a vibrate pattern of a single zero. That is slightly stricter than today's assertNull on sound, which sharpens the check without dropping anything. The sound preference is written through a small soundOn helper, since both tests need it now and the mute test never set it before.

In the mute test the control push comes before muteNotificationIndefinitely, and it goes through the same push helper, which idles the main looper, so its notification exists before I look. After muting, the user_bet push must produce one more notification, giving two in total, and the place-bet one must be silent. The closing part, which switches pref_key_notifications_enable off and delivers a bets push, still asserts that nothing new shows. The expected count there rises from one to two because the control notification is now present, and the comment about the count has to say so. Muting stays on during that last push, just as it does now.

The second problem is in the quiet-hour window. Today it runs from (hour + 23) % 24 to (hour + 1) % 24. If the hour is read at 13:59:59.9 and the push lands at 14:00, the window is 12 to 14, and if the app treats the stop hour as exclusive, which is the natural reading, the push falls outside it and comes out audible. That flake is rare but genuine, and the stronger test makes it matter more, since the audible control has to be delivered before the quiet window is written.

I widen the window to two hours on each side: start (hour + 22) % 24, stop (hour + 2) % 24. At hour 0 that gives 22 to 2, at hour 13 it gives 11 to 15, and at hour 23 it gives 21 to 1. Both the current hour and the next lie inside, so a rollover between reading the clock and pushing still lands in the window. The test already relies on the app handling a window that wraps past midnight, so this adds no new assumption. The comment describing the window needs new example values to match.

The order within the quiet-hour test matters. The control push has to go out before the quiet-hours preference is switched on, otherwise it would be silent for the wrong reason. So soundOn and the audible delete-bet push come first. The preference write then turns on quiet hours with the widened window, and finally the place-bet push must satisfy assertSilent.

The class comment says the mute, quiet-hour and enable settings are written before the push they should affect. That stays true, but it should also say that each silence check first hears an audible push with sound on, so a reader knows why each silence test delivers two pushes.

For verification: with the app as it presumably behaves, the delete-bet control has a sound with sound on, the muted or quiet place-bet push has none, and the mute test ends with two notifications. If notifications were silent everywhere, both tests would now fail at the audible assertion. Today they pass in that case. If quiet hours were ignored, the quiet test fails at assertSilent as before.

@@ -6,7 +6,8 @@
  * firebaseMessage only deliver, while shown, title, tapped and openedBy read the results back, so
  * a test delivers first and inspects after. Every test starts signed in as the pro account. The
  * mute, quiet-hour and enable settings are written to the default shared preferences before the
- * push they should affect.
+ * push they should affect, and each silence check first hears an audible push with sound on, so
+ * the silence is known to come from the setting under test.
  */
 package com.valrario.tipsterpro.messaging;
 
@@ -93,12 +94,38 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * The first shown notification with the given title; get throws if none was shown, which
+     * fails the test. Picking by title does not depend on the order the manager returns them in.
+     */
+    private Notification titled(String title) {
+        return shown().stream().filter(n -> title.equals(title(n))).findFirst().get();
+    }
+
     /** The activity a notification's tap starts last (the top of its back stack). */
     private static String tapped(Notification notification) {
         // A tap's pending intent can start a back stack, and the last saved intent is the one on
         // top, e.g. intents for a parent screen and then UserActivity give UserActivity.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1].getComponent().getClassName();
+    }
+
+    /** Whether the notification makes a sound, either its own or the default one. */
+    private static boolean audible(Notification notification) {
+        return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
+    /** Silent means no sound of any kind and a vibration pattern of a single zero. */
+    private static void assertSilent(Notification notification) {
+        assertNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[]{0L}, notification.vibrate);
+    }
+
+    /** Switches the notification sound setting on. */
+    private void soundOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_notifications_sound), true).apply();
     }
 
     @Test
@@ -152,41 +179,52 @@
 
     @Test
     public void mutedItIsSilentAndWithTheSettingOffNothingShows() {
+        // With sound on and nothing muted a bet push is heard, so the silence below comes from
+        // muting and not from a notification that was never audible.
+        soundOn();
+        push("user_delete_bet", USER_BET);
+        assertTrue(audible(titled(app.getString(R.string.replace_user_delete_bet, "Ace Tipster"))));
+
         // Muting still shows the notification, but with no sound and a vibration pattern of a
         // single zero.
         PushNotificationUtils.muteNotificationIndefinitely(app);
 
         push("user_bet", USER_BET);
 
-        Notification silent = shown().get(0);
-        assertNull(silent.sound);
-        assertArrayEquals(new long[]{0L}, silent.vibrate);
+        assertEquals(2, shown().size());
+        assertSilent(titled(app.getString(R.string.replace_user_place_bet, "Ace Tipster")));
 
         // With notifications switched off in settings the next push shows nothing, so the count
-        // stays at the one silent notification.
+        // stays at the audible one and the silent one.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key_notifications_enable), false).apply();
         push("bets", "{\"match\": " + MATCH + "}");
 
-        assertEquals(1, shown().size());
+        assertEquals(2, shown().size());
     }
 
     @Test
     public void inQuietHoursItIsSilent() {
-        // The quiet window runs from the hour before now to the hour after, wrapping at midnight:
-        // at hour 0 it is 23 to 1, and at hour 23 it is 22 to 0, so the current hour is inside it.
-        // Sound is switched on, so the silence is not due to the sound setting.
+        // Sound is switched on and, before quiet hours are set, a bet push is heard, so the
+        // silence below is due to the quiet hours and not to the sound setting.
+        soundOn();
+        push("user_delete_bet", USER_BET);
+        assertTrue(audible(titled(app.getString(R.string.replace_user_delete_bet, "Ace Tipster"))));
+
+        // The quiet window runs from two hours before now to two hours after, wrapping at
+        // midnight: at hour 0 it is 22 to 2, and at hour 23 it is 21 to 1. The current hour and
+        // the next are both inside it, so the push stays in the window even if the clock passes
+        // the hour between reading it and pushing.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_key_notifications_quiet_hours), true)
-                .putInt(app.getString(R.string.notifications_quiet_hours_start_hour), (hour + 23) % 24)
-                .putInt(app.getString(R.string.notifications_quiet_hours_stop_hour), (hour + 1) % 24)
-                .putBoolean(app.getString(R.string.pref_key_notifications_sound), true).apply();
+                .putInt(app.getString(R.string.notifications_quiet_hours_start_hour), (hour + 22) % 24)
+                .putInt(app.getString(R.string.notifications_quiet_hours_stop_hour), (hour + 2) % 24)
+                .apply();
 
         push("user_bet", USER_BET);
 
-        assertNull(shown().get(0).sound);
-        assertArrayEquals(new long[]{0L}, shown().get(0).vibrate);
+        assertSilent(titled(app.getString(R.string.replace_user_place_bet, "Ace Tipster")));
     }
 
     /** Firebase delivers a message with the given id, title and link to the app's service. */
@@ -203,9 +241,8 @@
 
     /** The screen the splash opens when the notification with the given title is tapped. */
     private String openedBy(String title) {
-        // Picks the first notification with that title; get throws if none was shown, which fails
-        // the test.
-        Notification notification = shown().stream().filter(n -> title.equals(title(n))).findFirst().get();
+        // Picks the first notification with that title; titled fails the test if none was shown.
+        Notification notification = titled(title);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // A tap must go to the splash first, and the splash opened with that same intent then
         // reveals the real target through the activity it starts.
